The two EAS helpers in the JSON parser decide whether a list was sent as JSON null by comparing the parser's text against the literal "null" with `!=`. That is a reference comparison. It only works because the parser probably hands back a pooled constant for null tokens, so the test depends on an implementation detail rather than on the token itself. The null check should ask about the token's type directly and should not wrap each helper's body in an extra level of nesting. Parsing results must stay exactly the same for null lists, arrays and everything else.

Both parseEasRequestData and parseEasDeviceListData open with `if(jp.getText() != "null")`, and all of their real work sits inside that block. In Java, `!=` on two strings compares references, not contents. The condition is true whenever the object returned by getText is a different instance from the compile-time literal, even if its characters are identical.

When the value is JSON null, the current token is VALUE_NULL. The Jackson 1.x parser most likely answers getText for that token from the token's own serialized form, which is itself built from a string literal and therefore interned. The two references then happen to be the same object and the block is skipped. Nothing in these lines guarantees that, though. Another parser implementation, a wrapping or delegating parser, or a change inside the library could return an equal but distinct string. The null list would then fall into the loops.

In parseEasRequestData that would be bad. Take a message where the EAS request tag maps to null and the control block follows. Today the helper returns straight away and parse's loop reads the next FIELD_NAME. If the reference test ever failed, the outer `while(jp.nextToken() != JsonToken.END_ARRAY)` would start consuming the root object's next field name and value looking for an END_ARRAY. It would misread the rest of the message and most likely end in a parse exception, so the whole message would come back as null. In parseEasDeviceListData, readValue would be handed a parser positioned on a null and asked for a vector. That would probably either bind null or throw, depending on the mapper.

The plain idiom is to ask the parser what the token is, not what its text looks like: `jp.getCurrentToken() == JsonToken.VALUE_NULL`. JsonToken is already imported, parse already compares tokens this way, and the helpers use the same style of comparison for END_ARRAY and END_OBJECT. The check therefore reads like the rest of the file.

I considered the other obvious repair, `!"null".equals(jp.getText())`. It compares contents, but it changes meaning. A JSON string value `"null"` has the text null but the token VALUE_STRING. Today that string is not the same reference as the literal, because the parser builds string values fresh from its buffer, so such a value enters the loops. With equals it would silently be treated like a JSON null. The token test keeps that case exactly as it is, because VALUE_STRING is not VALUE_NULL. That is the only choice that preserves behaviour for every input while removing the dependence on interning.

While I am replacing the condition, I also want to turn it into an early return. Right now the whole request loop is nested one level deeper than it needs to be, only so that it can sit inside the null check. With a guard that returns on VALUE_NULL, the outer while, the per-request object loop and the addEasRequest call each move out one tab. The device-list helper's factory, mapper, type reference and readValue call move out likewise. The statements themselves do not change, only their indentation. I leave the whitespace-only separator lines where they are, so the blocks in between can be adjusted independently.

For the example above with null: under the present lines the current token is VALUE_NULL, getText probably returns the same interned "null", `!=` is false and nothing is read. Under the new lines the current token is VALUE_NULL, the guard returns, and nothing is read. The parser stays on the null token either way, so parse's next nextToken yields the following FIELD_NAME. For a list like `[ { device id field: "abc", command field: 2 } ]`, the present check sees "[" and enters the loop. The new check sees START_ARRAY, which is not VALUE_NULL, so it falls through to the same loop, builds one SpEasRequest with device id abc and request 2, and hands it to addEasRequest. The results are identical.

The guard in parseEasDeviceListData has the same shape. When the value is null, setEasDeviceList is never called, so whatever SpJsonData holds by default for the device list stays in place, just as it does now. When the value is an array, readValue still consumes from START_ARRAY to END_ARRAY and leaves the parser where parse's loop can go on. The existing comment describing that stays, only re-indented.

Two comments become imprecise once null is handled explicitly. The comment in parse says each helper starts on START_OBJECT or START_ARRAY. For the EAS tags it can also start on VALUE_NULL, and I want that written down, because it is the reason the guards exist. The file header says a helper leaves the parser on the value's closing token. For a null value there is no closing token, only the single VALUE_NULL, so I am extending that sentence too and rewrapping the header lines to keep them at the same width.

No signatures change, and the only new call to outside code is getCurrentToken, an ordinary JsonParser method, and VALUE_NULL comes from the already imported JsonToken. The other helpers, such as parseControlData, parseUserData and parseGroupData, have no null handling today and I am not giving them any. Their behaviour on a null value stays whatever it is now, and changing that would be a different task. Likewise, the unknown-tag branches still only log.

A test should pin down four things. First, a message whose EAS request tag is null followed by another root field: the request collection stays empty and the following field is still parsed. Second, the same for the device-list tag, which should leave the device list unset. Third, a normal single-element request array, which should still yield one request with the expected device id, command and identity. Fourth, a device list of two objects, which should bind to two maps. It is also worth one test that feeds the string `"null"` instead of null to the request tag, to record that it is not treated as an absent list. That input is malformed either way, and the test only needs to show that the outcome is unchanged, most likely a null result from parse.

Finally, I am keeping the return inside a braced block on its own lines, as the file does for every other branch, rather than writing a one-line if.

@@ -3,8 +3,9 @@
  * the stream to begin with an object, walks its top-level fields and hands each field's value to a
  * helper chosen by the field name. Each helper advances the shared parser through the value and
  * stores what it reads into the same SpJsonData. After a helper returns, the parser sits on that
- * value's closing token, so parse's loop can move on to the next field. Any JsonParseException or
- * IOException makes parse return null, discarding what was read so far.
+ * value's closing token (or on the single token of a null value), so parse's loop can move on to
+ * the next field. Any JsonParseException or IOException makes parse return null, discarding what
+ * was read so far.
  */
 package com.oblafen.common.json;
 
@@ -59,7 +60,7 @@
 				String fieldName = jp.getCurrentName();
 
 				// Moves onto the value, so each helper starts on the value's opening token
-				// (START_OBJECT or START_ARRAY).
+				// (START_OBJECT or START_ARRAY), or on VALUE_NULL when an EAS list is sent as null.
 				jp.nextToken();
 				if (fieldName.equals(JsonDefinitions.ROOT_CONTROL_TAG)) 
 				{
@@ -273,40 +274,43 @@
 			throws JsonParseException, IOException
 	{
 		log.trace("Parsing EAS_REQUEST");
-		if(jp.getText() != "null")
-		{
-			while(jp.nextToken() != JsonToken.END_ARRAY)
-			{
-				SpEasRequest request = new SpEasRequest();
+		// A null list carries no requests. Checking the token type does not depend on how the
+		// parser builds the text of a null value.
+		if(jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return;
+		}
+		while(jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			SpEasRequest request = new SpEasRequest();
 				
-				// Reads the fields of one request object until its END_OBJECT; the fields may come
-				// in any order.
-				while(jp.nextToken() != JsonToken.END_OBJECT)
-				{
-					String fieldName = jp.getCurrentName();
-					jp.nextToken();
-					if(fieldName.equals(JsonDefinitions.EAS_REQUEST_DEVICE_IDS))
-					{
-						request.setDeviceId(jp.getText());
-					}
-					else if(fieldName.equals(JsonDefinitions.EAS_REQUEST_COMMAND))
-					{
-						request.setRequest(jp.getIntValue());
-					}
-					else if(fieldName.equals(JsonDefinitions.EAS_REQUEST_IDENTITY))
-					{
-						request.setIdentity(jp.getText());
-					}
-					else
-					{
-						log.error("Unknown field in EAS_REQUEST: " + fieldName);
-					}
-				}
+			// Reads the fields of one request object until its END_OBJECT; the fields may come
+			// in any order.
+			while(jp.nextToken() != JsonToken.END_OBJECT)
+			{
+				String fieldName = jp.getCurrentName();
+				jp.nextToken();
+				if(fieldName.equals(JsonDefinitions.EAS_REQUEST_DEVICE_IDS))
+				{
+					request.setDeviceId(jp.getText());
+				}
+				else if(fieldName.equals(JsonDefinitions.EAS_REQUEST_COMMAND))
+				{
+					request.setRequest(jp.getIntValue());
+				}
+				else if(fieldName.equals(JsonDefinitions.EAS_REQUEST_IDENTITY))
+				{
+					request.setIdentity(jp.getText());
+				}
+				else
+				{
+					log.error("Unknown field in EAS_REQUEST: " + fieldName);
+				}
+			}
 				
-				// addEasRequest rejects requests without a device id; a repeated device id
-				// replaces the earlier request.
-				data.addEasRequest(request);
-			}
+			// addEasRequest rejects requests without a device id; a repeated device id
+			// replaces the earlier request.
+			data.addEasRequest(request);
 		}
 	}
 	
@@ -315,18 +319,20 @@
 	{
 		log.trace("Parsing EAS_DEVICE_LIST");
 		
-		if(jp.getText() != "null")
-		{
-			JsonFactory jf = new JsonFactory();
-			ObjectMapper om = new ObjectMapper(jf);
-			TypeReference<Vector<HashMap<String,String>>> typeref =
-					new TypeReference<Vector<HashMap<String,String>>>() {};
-			// readValue consumes the whole array, from the current START_ARRAY to its END_ARRAY.
-			// It binds each element object to a map of string fields and leaves the parser where
-			// parse's loop can continue.
-			Vector<HashMap<String, String>> devList = om.readValue(jp, typeref);
-			data.setEasDeviceList(devList);
-		}
+		// A null list leaves the device list unset; the token type is checked, not its text.
+		if(jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return;
+		}
+		JsonFactory jf = new JsonFactory();
+		ObjectMapper om = new ObjectMapper(jf);
+		TypeReference<Vector<HashMap<String,String>>> typeref =
+				new TypeReference<Vector<HashMap<String,String>>>() {};
+		// readValue consumes the whole array, from the current START_ARRAY to its END_ARRAY.
+		// It binds each element object to a map of string fields and leaves the parser where
+		// parse's loop can continue.
+		Vector<HashMap<String, String>> devList = om.readValue(jp, typeref);
+		data.setEasDeviceList(devList);
 		
 	}
 
